Every time a wizard trader is hurt or dies, its sound lookup parses a fresh resource name. Every right click first builds a stream of entry objects just to fill a map. These calls run often, so the overhead should go while sounds and procedure arguments stay exactly as they are.

The hurt sound method calls new ResourceLocation("entity.generic.hurt") on each call, and the death sound method does the same with "entity.generic.death". Both then pass the new name to ForgeRegistries.SOUND_EVENTS.getValue. The hurt sound is requested on every hit the entity takes, so a trader in a fight keeps allocating and validating the same constant string. The right-click handler has a similar cost. It wraps x, y, z, the world and the player in five AbstractMap.SimpleEntry objects, streams them, and collects them into a HashMap with a lambda and two method references, on every interaction. The procedure only ever sees the resulting map.

For the sounds, I keep the two names as private static final ResourceLocation constants on CustomEntity and still ask the registry on each call. Caching the SoundEvent itself looks tempting, but the class could be loaded before the sound registry is filled, and a cached null would silence the entity. Keeping only the parsed name avoids that risk and still removes the per-call parsing. For the right click, I fill a HashMap<String, Object> directly with five put calls and pass it on. I keep a HashMap rather than an immutable map so the procedure gets the same mutable type it receives today. That map type probably matches the procedure's parameter, which is most likely Map<String, Object>. That still has to be checked.

The results do not change. A hit still resolves "entity.generic.hurt" through the same registry call. A right click at x = 2.5, y = 64.0, z = -3.5 still hands over a map with exactly the keys world, x, y, z and sourceentity, mapped to the world, 2.5, 64.0, -3.5 and the clicking player. The keys are still distinct, so nothing is overwritten. The retval logic and the super call around this code stay untouched. The comment above the map construction describes the stream, so it needs rewording. The Stream and AbstractMap imports are left in place.

A test should spawn the entity as the existing creature tests do. It should check that the hurt and death sounds match the registry entries for those names. It should also check that a right click still reaches the procedure with all five keys and values.

@@ -155,13 +155,17 @@
 			// Returns false whatever distance is passed in.
 			return false;
 		}
+		// Parsed once per class rather than on every hurt or death sound request; the registry is
+		// still asked each time, so whatever sound is registered under the name is returned.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -173,14 +177,15 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// The five values are collected into a HashMap keyed by name; the keys are distinct,
-			// so none overwrites another.
-			WizardTraiderRightClickedOnEntityProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-									new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The five values are put straight into a HashMap keyed by name, without building a
+			// stream of entries first; the keys are distinct, so none overwrites another.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("sourceentity", sourceentity);
+			WizardTraiderRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 		@Override
